On the settings screen, clearing the cache tells the user nothing reliable. The success toast appears before any clearing starts, and the row never says how much space the cache takes or how much is left afterwards.

The row should show the current cache size whenever the screen comes to the front. While clearing runs, it should say so, look inactive and ignore further taps. When the work ends, it should show the remaining size, and only then should the success toast appear. If the user leaves before it ends, no toast is needed.

The problem sits in the order of work inside clearCache. Its first statement shows the clear_cache_success toast, then it re-enables gifts through the provider, and only after that does it launch a coroutine on Dispatchers.IO that calls ZAImageLoader.strategy.setup. The comment there openly says that the toast comes before the IO work. So the user is told that something has succeeded when it has not yet begun, and nothing on the screen changes when it really ends.

The second gap is that clearCache never touches the row it belongs to. It does not set a text on item_clear_cache, so the user has no figure that would help decide whether clearing is worthwhile, and no figure afterwards that confirms the effect. A toast alone is weak evidence, and here it is also premature. A size on the row answers both questions in the place where the user is already looking.

Take a cache of 12,400,000 bytes, of which 9,000,000 belong to the image loader, and suppose that setup needs three seconds. Under the present code a tap brings up the success toast at once, and the following three seconds look exactly like the finished state. If the process dies one second after the tap, the user has still been told that the cache was cleared.

With the change, the row reads roughly 12.40 MB before the tap. On the tap it switches to 正在清理… and fades to half opacity. After about three seconds it reads roughly 3.40 MB, returns to full opacity, and the success toast appears. With an empty cache the row simply reads as zero bytes, and a tap goes through the same steps and ends at zero again.

I considered putting a full-screen loading indicator over the activity during the clearing. That would block the whole settings screen for work that concerns one row, and it would need careful dismissal if the activity is destroyed halfway. The row can carry the progress itself through setContentText, isEnabled and alpha. Nothing then outlives the activity's own view tree, and the rest of the screen stays usable.

To show the toast at the right moment, the coroutine has to come back to the main thread. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, and wrap only setup and the measurement in withContext(Dispatchers.IO). The disk work stays off the main thread as it does today, and the lines after withContext can safely touch views. Measuring inside the same block means that the new size is read directly after setup returns.

This relies on setup having finished its clearing when it returns. The existing comment says that setup clears the disk cache, so that is probably the case, but it has to be checked. If setup only schedules the deletion, the measured figure could be too high until the screen next comes to the front. The toast would still come later than it does now, so even then the result is no worse than the present behaviour.

For the figure itself I add up the lengths of all files under cacheDir and externalCacheDir. The second one can be null when shared storage is unavailable, so listOfNotNull drops it. A file that disappears during the walk reports a length of zero, which is harmless. Formatter.formatFileSize produces the text, so units and number format follow the platform. Older Android versions may count in units of 1024 and show slightly smaller numbers for the same bytes.

The two directories can also hold files that do not belong to the image loader, so the row may not drop to zero after a successful run. I prefer to show that remainder honestly. Deleting everything in those directories would make the number prettier, but other components may keep files there that they are using at that moment. What gets cleared should not grow as a side effect of a display change.

The size should be refreshed in onResume rather than once at setup. A user can leave this screen, load many pictures elsewhere and come back, and a figure computed only at creation would then be stale. Since onResume also runs on first display, one call covers both situations. Until the first measurement is ready I leave the row's text alone, which avoids a placeholder that flickers for a moment.

Two races need care. First, a measurement may still be running when the user taps, and its late result would overwrite the progress text. clearCache therefore cancels cacheSizeJob before it marks the row busy; a walk that is already in progress may run on, but its result never reaches the row. Second, the activity may be paused and resumed during clearing. refreshCacheSize returns early when the row is disabled, so it does not replace 正在清理… with a half-way number.

Disabling the row also settles repeated taps. At present each call to clearCache shows another toast and launches another setup, even if the previous one is still running. With isEnabled set to false the framework no longer delivers touch clicks to the row until the coroutine enables it again. That makes a separate boolean unnecessary, because the visible state and the guard are the same thing and cannot drift apart.

One behaviour changes for people who leave quickly. The coroutine stays bound to lifecycleScope, so if the activity is destroyed before setup returns, the code after withContext does not run and no toast appears. Today the toast has already been shown by then. I accept this, since a success message should not be given for work whose end nobody has seen. The gift provider call keeps its place before the launch, so it still takes effect immediately. An exception from setup stays uncaught, as it is now.

The progress text is a literal in the code, since a string resource would have to go into a separate resource file; moving it there can follow when the text is translated. A test should pin down the order: with setup held back, the row is disabled, shows the progress text and no toast has appeared; once setup is released, the row is enabled, shows a size, and the toast appears once. It should also resume the activity while setup is held back and check that the progress text survives, and tap during a slow measurement to check that the old size never returns.

@@ -6,7 +6,9 @@
  * onLoginOutSucceeded or onLoginOutFailed. Update checks work the same way: UpgradePresenter is
  * created in init, and showUpgrade handles its answer. Rapid taps on a trapdoor view are counted
  * in shared fields and open a HiddenView, and the live room and restart rows appear only when the
- * account has an email bound.
+ * account has an email bound. The clear cache row shows the size of the cache directories, which
+ * is measured again on every resume; while the cache is being cleared the row is disabled and
+ * shows a progress text instead.
  */
 package com.dalvebex.android.mine.setting
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Process
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +58,9 @@
 import com.talreren.base.util.ToastUtils
 import com.talreren.lib.image.loader.ZAImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -99,6 +104,12 @@
      * Created on the first run that reaches the threshold, then reused by later runs.
      */
     private var hiddenView: HiddenView? = null
+
+    /**
+     * The latest measurement of the cache size. It is cancelled when a newer one starts or when
+     * the cache is being cleared, so an outdated size never reaches the row.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
@@ -352,19 +363,76 @@
     }
 
     private fun clearCache() {
-        // The success toast shows before the IO work starts, not after it ends. The as? cast means
-        // a missing or different gift provider skips setGiftEnabled(true).
-        ToastUtils.showToast(
-            BaseApplication.getAppContext(),
-            com.dalvebex.android.mine.R.string.clear_cache_success
-        )
+        // A measurement that is still running is dropped, so its result cannot replace the
+        // progress text.
+        cacheSizeJob?.cancel()
+        setClearCacheRowBusy(true)
+        // The as? cast means a missing or different gift provider skips setGiftEnabled(true).
         val provider = RouterManager.getProvider("/module_gift_impl/provider/GiftProvider") as? IGiftProvider
         provider?.setGiftEnabled(true)
-        // The strategy's setup clears the image loader's disk cache. This runs on the IO dispatcher
-        // inside lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            ZAImageLoader.strategy.setup(applicationContext)
-        }
+        // The strategy's setup clears the image loader's disk cache. Only this part and the new
+        // measurement run on the IO dispatcher. If the activity is destroyed first, the scope is
+        // cancelled and neither the row nor the toast is updated.
+        lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) {
+                ZAImageLoader.strategy.setup(applicationContext)
+                measureCacheSize()
+            }
+            setClearCacheRowBusy(false)
+            showCacheSize(cacheSize)
+            ToastUtils.showToast(
+                BaseApplication.getAppContext(),
+                com.dalvebex.android.mine.R.string.clear_cache_success
+            )
+        }
+    }
+
+    /**
+     * While busy, the row is dimmed, ignores taps and shows the progress text. The caller sets the
+     * size text once the row is no longer busy.
+     */
+    private fun setClearCacheRowBusy(busy: Boolean) {
+        findViewById<ListItemLayout>(R.id.item_clear_cache)?.run {
+            if (busy) {
+                setContentText("正在清理…")
+            }
+            alpha = if (busy) 0.5f else 1f
+            isEnabled = !busy
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the row. A disabled row means
+     * that clearing is in progress, and then the progress text is left in place.
+     */
+    private fun refreshCacheSize() {
+        val itemClearCache = findViewById<ListItemLayout>(R.id.item_clear_cache)
+        if (itemClearCache?.isEnabled != true) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { measureCacheSize() }
+            showCacheSize(cacheSize)
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        findViewById<ListItemLayout>(R.id.item_clear_cache)
+            ?.setContentText(Formatter.formatFileSize(this, bytes))
+    }
+
+    /**
+     * Total length in bytes of all files in the cache directories. It walks the disk, so it must
+     * not be called on the main thread. externalCacheDir is null when shared storage is missing.
+     */
+    private fun measureCacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     private fun exitApp() {
@@ -378,6 +446,12 @@
             }
         }
         Process.killProcess(Process.myPid())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
     }
 
     override fun onDestroy() {
